The menu letters are scattered by drawing x and y independently for each letter, so two letters can land on the same spot and hide each other. The puzzle pieces already avoid this by giving each letter its own cell of the shuffle grid. The menu should be able to do the same when asked. Words longer than the grid should still work there rather than fail: the grid starts over once every cell is used. Existing menu calls should keep today's behaviour, and the puzzle word scatter must not change.

There are two ways to scatter letters in this class today. createWordToPieces rebuilds the positions list with createPositionsList, which holds 4 x values times 3 y values, so 12 cells. For each letter it picks a random index, reads x and y from that one Position, and removes it. No two puzzle letters share a cell. createMenu works differently. It asks PazzleFild.getPositionsForShuffleX() and PazzleFild.getPositionsForShuffleY() separately for every letter. Its own comment says two letters can land on the same spot.

On a menu screen that is a real flaw. When two letters share a spot, one is drawn over the other and the word looks short by a letter. The grid logic that prevents this already exists a few lines away. The gap is that createMenu has no way to use it.

I want the choice to be explicit, and I don't want to change every menu quietly. So I add an overload createMenu(pathToLetters, word, distinctCells). The existing two-argument createMenu delegates to it with false. Every current caller gets exactly the old independent x/y draw, through the same PazzleFild calls. With true, each menu letter takes its own cell from the same grid the puzzle uses.

Another option is a constructor flag or a field on the class. But the puzzle word pieces are all built by one instance; the activity creates one DrawableAplication and calls both createTransparentWordToPieces and createWordToPieces on it. A per-call argument keeps the decision next to the call that needs it. I also considered making createMenu always use distinct cells. That would change the layout of every existing menu, and it would make menus fail on long words the way createWordToPieces does. Neither was asked for.

The cell-taking code is now needed in two places, so I move it into a private helper, takeRandomCell(Random). It draws an index with rand.nextInt(positions.size()), reads the Position, removes it, and returns it. The comment about reading the pair before removing it moves into the helper, because that is where it is still true.

createWordToPieces then calls the helper instead of repeating those three steps. One smaller change comes with that: a single Random is created per call instead of a new one per letter. The distribution is the same, and each pick is still uniform over the cells left. The method still rebuilds the list at the start and still removes each cell it uses. It still throws on a 13th letter, because the helper calls nextInt(0) once the list is empty. Its comment about that limit therefore stays correct as written, and I leave it alone.

Long words are the main edge case for the menu. The puzzle method fails past 12 letters. I don't want the menu's opt-in mode to fail on a word it would happily lay out today. So in distinct mode, before taking a cell, the menu checks whether positions is empty and calls createPositionsList again if so. The first 12 letters get 12 different cells. Letter 13 starts a fresh round, where it can land on a cell an earlier letter already uses. Overlap is only possible after every cell is used once, which is the best a 12-cell grid can do. The menu also calls createPositionsList once at the start of a distinct run. That way it never inherits a list that an earlier createWordToPieces call has half emptied.

positions is an instance field shared by both builders. Refilling it from the menu could in principle matter to the puzzle builder. But createWordToPieces clears and rebuilds the list at its own start, so nothing it depends on survives between calls. The menu's non-distinct path does not touch positions at all, so the default behaviour cannot disturb anything.

In the distinct branch I build the Piece from cell.getX() and cell.getY(). These are ints, scaled by DisplayConfiguration.scaleX and scaleY and cast to int, exactly as in createWordToPieces. In the other branch I keep the original constructor call with the PazzleFild getters, character for character. I don't pull their results into local variables, because I would have to guess their return type. Piece ids stay i and letter indexes stay Letters.getLetterIndex(...) in both branches. The Log line after the constructor is unchanged.

Two examples. Take the word "CAT" with the two-argument createMenu, before and after: each of the three letters gets an independent x and y from the PazzleFild getters. If those getters pick uniformly from the same 4 x values and 3 y values the grid is built from, which is probably how they work, two letters collide fairly often. The chance is 1 − (11/12)(10/12), about 0.24. With createMenu(path, "CAT", true), the letters take three different cells out of 12, and the chance of a collision is zero. Now take a 14-letter word with true. Letters 0 to 11 use every cell once. The list is then empty, so it is refilled, and letters 12 and 13 take two different cells from the fresh grid. createWordToPieces on a 14-letter word throws at index 12 as it does today.

The comments need updating along with the code. The class comment now mentions that menus can ask for distinct cells. The doc for the two-argument createMenu keeps its warning about overlap and says it matches passing false. The new overload documents both modes and the refill past 12 letters. The comment on createPositionsList gets a note that both builders use it.

Tests should check a few things. With distinctCells true and a word of up to 12 letters, every piece has a different (x, y) pair. For a 13-letter word, the call does not throw and the first 12 pairs are still all different. The two-argument createMenu should still produce pieces with ids 0..n−1 and the right letter indexes. createWordToPieces should still give distinct cells for up to 12 letters and still throw for 13. Because these depend on an ImageView and a Context, the tests probably have to run on a device or with an Android test runner.

@@ -13,7 +13,7 @@
 
 /**
  * Builds Piece arrays for a word. Each letter gets its own ImageView and coordinates scaled by
- * DisplayConfiguration.
+ * DisplayConfiguration. Menus can ask for distinct cells so that no two letters overlap.
  */
 public class DrawableAplication {
     private Context context;
@@ -52,20 +52,18 @@
     public Piece[] createWordToPieces(String pathToLetters, String word) {
         // The list is rebuilt on every call because the previous call removed the cells it used.
         createPositionsList();
+        Random rand = new Random();
         Piece[] pieces = new Piece[word.length()];
             for (int i = 0; i < word.length(); i++) {
             ImageView image = new ImageView(context);
             setLetter(image, pathToLetters,
                     "" + Letters.getLetterIndex(word.substring(i, i + 1)));
-                Random rand = new Random();
-                // One index supplies both x and y, so the pair must be read before it is removed.
-                int randomIndex = rand.nextInt(positions.size());
-            pieces[i] = new Piece(image, (int) (positions.get(randomIndex).getX() * DisplayConfiguration.scaleX),
-                    (int) (positions.get(randomIndex).getY() * DisplayConfiguration.scaleY),
+                // Taking the cell removes it, which keeps later letters off it.
+                Position cell = takeRandomCell(rand);
+            pieces[i] = new Piece(image, (int) (cell.getX() * DisplayConfiguration.scaleX),
+                    (int) (cell.getY() * DisplayConfiguration.scaleY),
                     Letters.getLetterIndex(word.substring(i, i + 1)),
                     i);
-                // Removing the used cell keeps later letters off it.
-                positions.remove(randomIndex);
             Log.d("Letters", " " + Letters.getLetterIndex(word.substring(i, i + 1)));
         }
         return pieces;
@@ -73,17 +71,45 @@
 
     /**
      * x and y are drawn independently for each letter, so two letters can land on the same spot.
+     * Same as createMenu(pathToLetters, word, false).
      */
     public Piece[] createMenu(String pathToLetters, String word) {
+        return createMenu(pathToLetters, word, false);
+    }
+
+    /**
+     * With distinctCells false, x and y are drawn independently for each letter, so two letters
+     * can land on the same spot. With distinctCells true, each letter takes its own cell of the
+     * 4×3 shuffle grid; once all 12 cells are used the grid is refilled, so only a word longer
+     * than 12 letters can put two letters on one spot.
+     */
+    public Piece[] createMenu(String pathToLetters, String word, boolean distinctCells) {
+        Random rand = new Random();
+        if (distinctCells) {
+            // Start from a full grid, whatever an earlier call left in the list.
+            createPositionsList();
+        }
         Piece[] pieces = new Piece[word.length()];
         for (int i = 0; i < word.length(); i++) {
             ImageView image = new ImageView(context);
             setLetter(image, pathToLetters,
                     "" + Letters.getLetterIndex(word.substring(i, i + 1)));
-            pieces[i] = new Piece(image, (int) (PazzleFild.getPositionsForShuffleX() * DisplayConfiguration.scaleX),
-                    (int) (PazzleFild.getPositionsForShuffleY() * DisplayConfiguration.scaleY),
-                    Letters.getLetterIndex(word.substring(i, i + 1)),
-                    i);
+            if (distinctCells) {
+                if (positions.isEmpty()) {
+                    // Every cell is taken; start a fresh round instead of failing.
+                    createPositionsList();
+                }
+                Position cell = takeRandomCell(rand);
+                pieces[i] = new Piece(image, (int) (cell.getX() * DisplayConfiguration.scaleX),
+                        (int) (cell.getY() * DisplayConfiguration.scaleY),
+                        Letters.getLetterIndex(word.substring(i, i + 1)),
+                        i);
+            } else {
+                pieces[i] = new Piece(image, (int) (PazzleFild.getPositionsForShuffleX() * DisplayConfiguration.scaleX),
+                        (int) (PazzleFild.getPositionsForShuffleY() * DisplayConfiguration.scaleY),
+                        Letters.getLetterIndex(word.substring(i, i + 1)),
+                        i);
+            }
             Log.d("Letters", " " + Letters.getLetterIndex(word.substring(i, i + 1)));
         }
         return pieces;
@@ -116,7 +142,20 @@
     }
 
     /**
-     * 4 x values times 3 y values gives 12 cells.
+     * Picks a random cell from positions and removes it, so no later pick gets the same cell.
+     * Throws if positions is empty, because nextInt(0) throws.
+     */
+    private Position takeRandomCell(Random rand) {
+        // One index supplies both x and y, so the pair must be read before it is removed.
+        int randomIndex = rand.nextInt(positions.size());
+        Position cell = positions.get(randomIndex);
+        positions.remove(randomIndex);
+        return cell;
+    }
+
+    /**
+     * 4 x values times 3 y values gives 12 cells. Used by createWordToPieces and by createMenu
+     * when distinct cells are asked for.
      */
     private void createPositionsList() {
         positions.clear();
